The "当年今日" page crashes when it opens if nothing usable is cached under the dnjr key. This happens on first launch, when the cache is empty. It also happens when the stored text is not the expected JSON object, or when that object lacks its data or result part. In each case the fragment throws while its view is being set up and the whole tab fails. The page should instead open with its dated title and share panel in place and show an empty list. A page whose cache does contain a list should behave exactly as it does today.

Today onViewCreated reads the cached string with cacheStore.getString("dnjr", ""). It hands that straight to new Gson().fromJson(cachedata, DnjrBean.class) and then calls bean.getData().getResult() on the result with no checks. Every step assumes the cache holds a well-formed object with a data section that contains a result list. Nothing in this fragment fetches the data, so whether that is true depends entirely on what some other part of the app stored earlier.

There are several ways this breaks. The default passed to getString is the empty string, and Gson returns null for an empty document rather than throwing, so the next line dies with a NullPointerException on bean.getData(). If the stored text is malformed, or is a different JSON shape, fromJson throws JsonSyntaxException. A cached "[]", for example, is an array where an object is expected. Neither exception is caught, so either one escapes onViewCreated. A text such as "{}" parses to a DnjrBean whose data is null, which again fails on getResult(). A data object without a result field leaves dataList null, and the adapter is then probably built over a null list that fails later, when the RecyclerView asks for its item count.

I want all of these cases to fall back to an empty list. The reading and parsing moves into a small private method, readCachedList, which the fragment calls once from onViewCreated. That method wraps fromJson in a try that catches JsonSyntaxException and treats it as "no bean". It then returns a new ArrayList if the bean, its data, or its result is null. Otherwise it returns bean.getData().getResult() exactly as before. The new code needs two imports: com.google.gson.JsonSyntaxException and java.util.ArrayList. The existing comment about the cache gets one more sentence stating the fallback, so it stays accurate.

I considered the cheaper route of changing the getString default from "" to "{}". That only swaps the null bean for a bean with null data, so the crash moves one call later. It does nothing for malformed text either. I also considered wrapping all of onViewCreated in a try. That would skip the title, the layout manager and the share-button listeners whenever parsing fails, which leaves the page in a worse half-built state than an empty list does. Keeping the fallback narrow to the parse means everything after it runs unchanged.

I catch JsonSyntaxException specifically and not a broad RuntimeException. It is what Gson throws for text that does not match the target type. Anything else going wrong in this method would be a real programming error and should still surface. Parsing a String involves no I/O, so JsonIOException does not arise here.

Here is what one example gives. With an empty cache, the present lines throw a NullPointerException before the title is ever set. The new lines set dataList to an empty ArrayList. On 15 March the title becomes "当年今日\n[3.15]", the list shows no rows, and the three share buttons still get their listeners. With a cache holding a proper object whose result has two entries, the present and new lines both pass the same list object to DnjrAdapter, so the existing row and share behaviour the tests rely on is untouched.

The share path is unaffected. The handler is still created in onCreate and passed to the adapter, and showShare and onClick keep their current logic. With an empty list no item can post a share message, so the panel simply never opens. That is the right outcome when there is nothing to share.

A test should pin down three cases: no dnjr entry at all, a dnjr entry of "[]", and a dnjr entry of "{}". In each, creating the fragment's view must not throw, the title view must carry the dated "当年今日" text, and the list's adapter must report zero items. The existing row and share tests with a valid cache should keep passing unchanged.

@@ -28,6 +28,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meta.ringplus.Data.DnjrBean;
 import com.meta.ringplus.Data.DnjrData;
 import com.meta.ringplus.Data.ShareData;
@@ -39,6 +40,7 @@
 import com.meta.ringplus.util.ShareHelper;
 import com.meta.ringplus.util.ViewAnimHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -105,10 +107,8 @@
 
         listView = view.findViewById(R.id.jrlist);
         // The list shown is whatever JSON was last cached under dnjr; nothing in this fragment
-        // fetches or refreshes it.
-        String cachedata = cacheStore.getString("dnjr", "");
-        DnjrBean bean = new Gson().fromJson(cachedata, DnjrBean.class);
-        this.dataList = bean.getData().getResult();
+        // fetches or refreshes it. A missing or unreadable cache gives an empty list.
+        this.dataList = readCachedList();
         this.titleView = view.findViewById(R.id.dnjrtitle);
         this.titleTypeface = Typeface.createFromAsset(RingPlusApp.getContext().getAssets(), "ext/katong.ttf");
         this.titleView.setTypeface(this.titleTypeface);
@@ -163,6 +163,25 @@
         ViewAnimHelper.animateHeight(this.shareLayout, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Reads the list cached under dnjr. An empty or unreadable cache, or one without a data
+     * section or result list, gives an empty list instead of failing, so the page still opens
+     * with its title and share panel and simply shows no rows.
+     */
+    private List<DnjrData> readCachedList() {
+        String cachedata = cacheStore.getString("dnjr", "");
+        DnjrBean bean;
+        try {
+            bean = new Gson().fromJson(cachedata, DnjrBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getResult() == null) {
+            return new ArrayList<DnjrData>();
+        }
+        return bean.getData().getResult();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
